The ad analytics only ever report the good path. A slot gets events when an ad is requested, shown, clicked or completes, but nothing is sent when an ad fails to load or play. When the count of requests is well above the count of shows, nobody can tell whether the ad network returned no fill, timed out or errored.

Every ad slot needs a failure event: reward video, back-screen, reading-resume, interstitial, banner and the free-end page. Each failure event should carry the slot's usual keys plus the network's error code and, when there is one, its message. That way failures can be lined up against the other events of the same slot.

The class turns each ad moment into one Umeng event by filling a fresh HashMap and handing it to MobclickAgent.onEventObject with a fixed event id. For the platform-based slots, the success events look like rewardSucc, backAdSucc and readingResumeSucc. Each carries platform, position and levelName. For the slots that are shown inside reading, subAdShow, bannerAdShow and lastFreeAdShow each carry isPay and levelName. No method anywhere reports that an ad did not arrive. A failed load simply produces no event.

That silence is the gap. The reward, back-screen and reading-resume families already separate request from show. The ratio between them is the fill rate, but a poor ratio cannot be explained from the data. The network's error code separates "no fill" from "timeout" from "misconfigured slot", and that code never leaves the device.

I want one failure event per slot, each sitting next to the success or show event of its family. Together they make six new public methods: reportRewardFail, reportBackAdFail, reportReadingResumeFail, reportSubAdFail, reportBannerAdFail and reportLastFreeAdFail. Their event ids are rewardFail, backAdFail, readingResumeFail, subAdFail, bannerAdFail and lastFreeAdFail. These ids follow the existing naming: a slot prefix plus a verb. I spell out "Fail" because the success ids shorten "Success" to "Succ" and there is nothing to shorten here.

Keys are the important design point. The whole value of these events is being able to join them with the other events of the same slot. So each failure event repeats its family's keys exactly. For the three platform slots that means position, platform and levelName. For the three in-reading slots it means isPay and levelName. I keep the camelCase spelling used by isPay and levelName for the two new keys, errorCode and errorMsg, rather than the underscore style of end_way or content_id. The ad events are all camelCase, and a dashboard filter over one ad family should not have to mix conventions.

I keep platform on the three platform-slot failures, even though a request event in those families can go without it. A failure comes from a specific network answering the request, so which network failed is exactly what is worth knowing. If a caller has no platform yet, it can pass whatever it has. The key is put even when null, like every other required key in the class.

errorCode is an int and is autoboxed into the Object-valued map. That is the same way reading_duration already travels in the reading-finish events, so the backend receives a number it can group on. Numeric codes are what every ad SDK hands back, and an int keeps callers from formatting them into strings inconsistently.

errorMsg is optional in the same way source_page_title is optional in reportViewNovelDetail. When TextUtils.isEmpty says it is null or empty, the key is left out entirely instead of being sent blank. Many failure callbacks give a code with an empty message, and a column full of empty strings would only add noise to the event's attribute list. TextUtils is already imported, so no new import is needed.

I considered a single generic reportAdFail that takes a slot name as a parameter. That would break the pattern the class is built on: one event id per slot, with the slot baked into the id rather than into an attribute. It would also force the in-reading slots and the platform slots into one key set, so one of them would carry meaningless keys. Six small methods, each a mirror of its family, are more repetitive. But they match how every other event here is written, and each caller only touches the method for its own slot.

I also thought about adding an error attribute to the existing show or success events instead. That would change the meaning of events that are already counted. A show with an error attached is no longer a show, so existing funnels would be distorted. New event ids leave everything already reported exactly as it is. No existing method, key or id changes, so every current call site compiles and sends what it sends today.

For a concrete case, take a reward video that fails with code 40020 and message "no fill". Suppose the call is reportRewardFail("csj", "unlock", "L2", 40020, "no fill"). Today the caller has nothing to call, and the analytics show at most a rewardRequest with no following rewardShow. With the new method, one rewardFail event goes out with position=unlock, platform=csj, levelName=L2, errorCode=40020 and errorMsg=no fill.

Now take a banner that fails with code 3 and an empty message: reportBannerAdFail("1", "L1", 3, ""). This sends bannerAdFail with isPay=1, levelName=L1 and errorCode=3. It has no errorMsg key at all, because the empty string is caught by the isEmpty check. The same call with null as the message gives the same three-key event.

The edge cases are few because the methods share no state. A negative or zero code is sent as is; I do not treat any code value as special, since its meaning belongs to the network that produced it. Null values for the required keys go into the map the same way they do in every other method here. Whether Umeng drops or keeps them is unchanged behaviour. The new event ids will probably need to be registered in the Umeng console before they show up in custom-event reports. That is a console step, not a code change, and it does not affect any existing event.

Wiring the ad load-failure callbacks to these methods belongs in the ad-loading code, probably near where the show events are fired today. That is left to those call sites. This class only has to offer the events.

A test should stub MobclickAgent.onEventObject and capture its arguments. For each of the six methods it should assert the event id string and the exact key set. It should check that errorCode arrives as an Integer with the passed value, and that errorMsg is present when non-empty and absent when null or empty. A further assertion worth pinning is that each failure event's keys, minus the two error keys, equal the keys of its family's show or success event. That equality is the property that makes the new data joinable, and it is the one most likely to drift if a key is ever renamed on one side only.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * 奖励视频失败
+     *
+     * @param errorCode 广告平台返回的错误码
+     * @param errorMsg  错误信息，为空时不上报
+     */
+    public static void reportRewardFail(String platform, String position, String levelName, int errorCode, String errorMsg) {
+        // Uses the same three keys as rewardSucc, so failures can be set against the other
+        // reward events for one position and level.
+        Map<String, Object> params = new HashMap<>();
+        params.put("position", position);
+        params.put("platform", platform);
+        params.put("levelName", levelName);
+        params.put("errorCode", errorCode);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            params.put("errorMsg", errorMsg);
+        }
+        MobclickAgent.onEventObject(BaseApplication.getContext(), "rewardFail", params);
+    }
+
+    /**
      * 开屏结束
      *
      * @param endWay 结束方式
@@ -59,6 +79,20 @@
         params.put("isPay", isPay);
         params.put("levelName", levelName);
         MobclickAgent.onEventObject(BaseApplication.getContext(), "subAdShow", params);
+    }
+
+    /**
+     * 插屏广告失败
+     */
+    public static void reportSubAdFail(String isPay, String levelName, int errorCode, String errorMsg) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("isPay", isPay);
+        params.put("levelName", levelName);
+        params.put("errorCode", errorCode);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            params.put("errorMsg", errorMsg);
+        }
+        MobclickAgent.onEventObject(BaseApplication.getContext(), "subAdFail", params);
     }
 
     /**
@@ -183,6 +217,21 @@
     }
 
     /**
+     * 退屏广告失败
+     */
+    public static void reportBackAdFail(String platform, String position, String levelName, int errorCode, String errorMsg) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("platform", platform);
+        params.put("position", position);
+        params.put("levelName", levelName);
+        params.put("errorCode", errorCode);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            params.put("errorMsg", errorMsg);
+        }
+        MobclickAgent.onEventObject(BaseApplication.getContext(), "backAdFail", params);
+    }
+
+    /**
      * 横幅广告展示
      */
     public static void reportBannerAdShow(String isPay, String levelName) {
@@ -192,6 +241,20 @@
         // Sends the same isPay and levelName pair as subAdShow, enterReading and lastFreeAdShow,
         // and differs from them only by the event id.
         MobclickAgent.onEventObject(BaseApplication.getContext(), "bannerAdShow", params);
+    }
+
+    /**
+     * 横幅广告失败
+     */
+    public static void reportBannerAdFail(String isPay, String levelName, int errorCode, String errorMsg) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("isPay", isPay);
+        params.put("levelName", levelName);
+        params.put("errorCode", errorCode);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            params.put("errorMsg", errorMsg);
+        }
+        MobclickAgent.onEventObject(BaseApplication.getContext(), "bannerAdFail", params);
     }
 
     /**
@@ -276,6 +339,21 @@
     }
 
     /**
+     * 阅读恢复失败
+     */
+    public static void reportReadingResumeFail(String platform, String position, String levelName, int errorCode, String errorMsg) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("platform", platform);
+        params.put("position", position);
+        params.put("levelName", levelName);
+        params.put("errorCode", errorCode);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            params.put("errorMsg", errorMsg);
+        }
+        MobclickAgent.onEventObject(BaseApplication.getContext(), "readingResumeFail", params);
+    }
+
+    /**
      * 免费结束页广告展示
      */
     public static void reportLastFreeAdShow(String isPay, String levelName) {
@@ -283,6 +361,20 @@
         params.put("isPay", isPay);
         params.put("levelName", levelName);
         MobclickAgent.onEventObject(BaseApplication.getContext(), "lastFreeAdShow", params);
+    }
+
+    /**
+     * 免费结束页广告失败
+     */
+    public static void reportLastFreeAdFail(String isPay, String levelName, int errorCode, String errorMsg) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("isPay", isPay);
+        params.put("levelName", levelName);
+        params.put("errorCode", errorCode);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            params.put("errorMsg", errorMsg);
+        }
+        MobclickAgent.onEventObject(BaseApplication.getContext(), "lastFreeAdFail", params);
     }
 
     /**
